The four clock checks say only which way the system clock went, never by how much. A step back of one millisecond and a step back of an hour print the same line, so the output does not help anyone judging how serious a clock jump was. When the clock has moved, the message should also give the distance in milliseconds, after the wording it has today. The standstill message should stay as it is. Direction and distance must always agree, so each check should judge the clock by one reading taken after its start time. All four checks should behave alike.

Each of the four checks, `checkClockDirection`, `reportClockState`, `compareClockTicks` and `verifyClockProgress`, takes a start time and then compares the clock with it. One of three fixed sentences comes out: backwards, standstill or forwards. The size of the movement is never worked out, so it cannot be printed. That is the gap. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a tick or was reset by an hour.

The obvious way to fill it is to append a difference to two of the messages, but the present shape gets in the way. The chain calls `System.currentTimeMillis()` once in the first test and again in the second, and neither value is kept. If I subtracted inside a branch, I would need a third reading, and that reading need not match the one that picked the branch. A message could then claim forward movement with an amount that belongs to another moment.

The comment in `checkClockDirection` already shows the effect. With start at 2000 and readings of 2000 then 2001, the first test fails because 2000 is not below 2000. The second fails because 2001 is not equal to 2000, so the forward message prints. The same path has a worse case: readings of 2000 then 1999 also fail both tests, and the check announces forward movement although its last reading lies before the start.

So the amount and the direction have to come from the same number. I take one reading after the start, subtract the start from it, and let the sign of the result choose the message. A negative difference means backwards, zero means standstill, and anything else means forwards. The printed figure is that same difference, with the sign turned round in the backward case so that it reads as a distance.

With concrete values, a start of 2000 and a reading of 2001 give "Ok, time still moving forward (1 ms)", where today the sentence stops before the bracket. A start of 2000 and a reading of 1500 give "Time travelling, woo hoo! (500 ms back)". A start and reading both at 2000 give "Time stood still!", unchanged, since a bracket saying zero would add nothing.

One result does shift apart from the added figures. Where the clock ticks between the two readings of the old chain, as in 2000 then 2001, the output today is the forward message. With a single reading of 2000 it becomes the standstill message. I accept that, because it is the honest answer for the reading that was taken, and the task asks for exactly one. It can only matter when the clock changes within that tiny window.

I considered writing the new chain out in all four methods and leaving them independent. They are line-for-line the same today, and the wording of the amounts would then live in four places, where it could easily drift. Since all four are meant to behave alike, I put the judgement in one shared helper, `printClockMovement`, and have each check pass its readings to it. The four methods keep their names and signatures, and each still takes its own start time first.

The helper receives both the start and the later reading instead of reading the clock itself. That keeps it free of any dependence on real time, so the backward case, which is hard to provoke on a real device, can be exercised with plain numbers. It needs no instance state either, so it is static, and I leave it package-private in line with the checks around it. The old message wording stays at the front of each line, so anything that looks for those phrases at the start still finds them; something comparing the whole forward or backward line would notice the suffix.

The comment about each test reading the clock again stops being true, so it has to go. Its useful part, an example with start at 2000, belongs with the helper, rewritten for the new behaviour. For the arithmetic, both values are milliseconds since the epoch held in a `long`, so the subtraction has no realistic way to overflow, and negating the difference is safe for the same reason.

A test should pin the three outcomes by capturing standard output and calling the helper with 2000 and 2001, 2000 and 2000, and 2000 and 1500, checking the full line each time. The one-millisecond case matters most, because it sits right at the border with standstill. For the four checks themselves, a test cannot dictate the clock, so it should only verify that each prints a single line beginning with one of the three known sentences.

@@ -71,49 +71,23 @@
     // void checkClockDirection
     void checkClockDirection()   {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start at 2000 and readings of 2000 then 2001,
-        // neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     // void reportClockState
     void reportClockState()   {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     // void compareClockTicks
     void compareClockTicks()   {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     // void verifyClockProgress
     void verifyClockProgress()   {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     // Date currentDate
     Date currentDate()   {
@@ -126,6 +100,25 @@
     // Date nowDate
     Date nowDate()   {
         return new Date();
+    }
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printClockMovement(long start, long now)   {
+        // Direction and distance come from the same difference, so they always agree: with start
+        // at 2000, a reading of 2001 prints "(1 ms)" and a reading of 1500 prints "(500 ms back)".
+        long moved = now - start;
+        if (moved < 0){
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        }else if (moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
     // void idleLoopTen
     void idleLoopTen()   {
